The reminder can only ever be set once. While a reminder is pending, asking for one again keeps the old time. Nothing lets the app cancel a pending reminder at all.

So a user who opens the app two days after the reminder was scheduled still gets it on the original day, as if they had been away all along. The app also has no way to switch the reminder off.

The app needs two things. It should be able to cancel the pending reminder cleanly. It should also be able to restart the countdown from now, with a freshly drawn time.

Today scheduleNotif draws a day offset and an hour, then hands the time to scheduleNotificationIfNotSet. That method looks up a broadcast PendingIntent for NotifPublisher with request code 0 and FLAG_NO_CREATE. It only goes on to scheduleNotification when the lookup returns null. scheduleNotification builds a PendingIntent for the same component and request code with FLAG_UPDATE_CURRENT and sets an RTC_WAKEUP alarm with it. The skip-if-set behaviour is deliberate: the app's main screen and the boot receiver both call scheduleNotif, and opening the app must not push the alarm around on every launch.

The gap is that there is no other operation. Nothing in this class ever calls AlarmManager.cancel, and nothing cancels the PendingIntent itself. Once an alarm is pending, every caller gets the "already set" answer until the alarm fires.

Take an example. The app is opened Monday at 14:30:12, and the draws give 5 days and hour 18, so the alarm is set for Saturday 18:05:12. The user opens the app again Thursday at 09:00:40. scheduleNotif draws a new time, but the lookup finds the pending intent and the Saturday alarm stays. The reminder reaches someone who used the app two days earlier.

I want two public operations. The first cancels the pending reminder if there is one. The second cancels it and then calls scheduleNotif, so the usual random draw applies from the current moment. With the second one on Thursday at 09:00:40 and draws of 4 days and hour 10, the reminder moves to Monday 10:05:40.

Cancelling needs care. AlarmManager.cancel alone removes the alarm, but the PendingIntent can remain registered. The FLAG_NO_CREATE lookup in scheduleNotificationIfNotSet would then still report the reminder as set and refuse to schedule a new one. So the cancel path also calls cancel() on the PendingIntent. After that the lookup returns null, and the scheduleNotif call inside the reschedule really sets a new alarm.

For the cancel lookup I use FLAG_NO_CREATE too and return early on null. Cancelling when nothing is pending then creates nothing and does nothing, which also makes the reschedule safe when no reminder exists yet.

The alternatives the code suggests are worse. Calling scheduleNotification directly would overwrite the alarm, since setting the same PendingIntent replaces the earlier one. But it bypasses the random draw in scheduleNotif and gives callers no way to cancel. Adding a "force" parameter to scheduleNotif would change a signature the main screen and the boot receiver already call. Separate methods leave scheduleNotif and its callers working exactly as they do today.

Whether the main screen should switch to the reschedule is a decision for that class, probably in a later change. The boot receiver should keep calling scheduleNotif, since alarms do not survive a reboot anyway.

The other requirement is that all three lookups use the same component and the same request code. The header comment already warns about this for the check and the alarm, and cancel now depends on it too. I replace the literal 0 in both getBroadcast calls with one private REQUEST_CODE constant that keeps the value 0. The stored PendingIntent identity does not change, so alarms set by the current code are still found and cancellable. I update the header comment and the comment on the FLAG_NO_CREATE check to refer to the constant and to mention cancelling.

The 0 passed to stackBuilder.getPendingIntent is a different PendingIntent for the activity, and I leave it alone.

A test, probably with a shadowed AlarmManager, should pin down three things:
- After scheduleNotif and then the cancel operation, the FLAG_NO_CREATE lookup for NotifPublisher returns null, and no alarm remains.
- Cancel with nothing pending does not throw and leaves no PendingIntent behind.
- Reschedule after an earlier schedule leaves exactly one alarm, on a date at least four days after the call, with minute 5 and an hour from the HOURS table.

@@ -2,8 +2,9 @@
  * Schedules a one-off reminder notification a few days ahead through AlarmManager, unless one is
  * already pending. scheduleNotif picks the time. scheduleNotificationIfNotSet checks for an
  * existing PendingIntent. scheduleNotification builds the notification and sets an alarm whose
- * broadcast carries it to NotifPublisher. The check and the alarm must use the same component and
- * request code 0, or the check never finds the pending alarm.
+ * broadcast carries it to NotifPublisher. cancelNotif removes a pending reminder, and
+ * rescheduleNotif cancels it and schedules a fresh one from now. The check, the alarm and the
+ * cancel must use the same component and REQUEST_CODE, or they never find the pending alarm.
  */
 package com.selravo.cpuhardwareinfos.notifs;
 
@@ -32,6 +33,11 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Request code shared by every PendingIntent that targets NotifPublisher.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private static int randomDays() {
         return DAYS[RANDOM.nextInt(DAYS.length)];
     }
@@ -58,12 +64,37 @@
         scheduleNotificationIfNotSet(ctx, ctx.getString(R.string.notif_message), calendar.getTimeInMillis());
     }
 
+    /**
+     * Cancels the pending reminder, if any, and schedules a new one at a freshly drawn time, so
+     * the reminder counts from now rather than from whenever the earlier one was set.
+     */
+    public static void rescheduleNotif(Context ctx) {
+        cancelNotif(ctx);
+        scheduleNotif(ctx);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if one is set. Does nothing when none is pending.
+     */
+    public static void cancelNotif(Context context) {
+        Intent intent = new Intent(context, NotifPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancel the PendingIntent itself too, so the FLAG_NO_CREATE check in
+        // scheduleNotificationIfNotSet no longer finds it and a new alarm can be set.
+        pendingIntent.cancel();
+    }
+
     public static void scheduleNotificationIfNotSet(Context context, String notif, long notify_time) {
         Intent intent = new Intent(context, NotifPublisher.class);
         // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
-        // exists. Matching ignores extras, so any pending alarm for NotifPublisher with request
-        // code 0 counts as set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // exists. Matching ignores extras, so any pending alarm for NotifPublisher with
+        // REQUEST_CODE counts as set until cancelNotif cancels it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
         boolean alarmUp = (pendingIntent != null);
 
         if (!alarmUp) {
@@ -81,7 +112,7 @@
         notificationIntent.putExtra(NotifPublisher.NOTIFICATION, notification);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with this notification and id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device at that time; setting the
         // same PendingIntent again replaces the earlier alarm.
